The holiday icon's countdown looks the same ten days before launch as it does in the last few minutes. It is always plain white text under a still icon, so a player passing the entry point has no cue that the event is about to open.

Make the final hour before launch stand out: the countdown should switch to a highlight colour and the icon should pulse gently. Before that hour, after launch, and while no valid time is known, the icon should look as it does today. The title and countdown must not shift because of the effect.

The countdown block currently has a single decision in it. If nowTime lies in 1..launchTime, it draws the text from TimeUtils.formatCountdown(launchTime - nowTime) in Color.White with the h6 style. The size of the difference changes only the formatted string. A player with days left and a player with minutes left see the same colour and the same unmoving icon, and the only hint of urgency is the digits themselves.

The information needed for a stronger cue is already available. The header comment says a coroutine refreshes the current time every 500 ms once network time is valid, and the countdown already subtracts that time from launchTime. I therefore need no new clock and no new effect. I only need to name the condition "counting down, with at most one hour left" and let the text and the icon react to it.

I compute that condition once, just above the Column, because two places need it. isCountingDown keeps the existing range test exactly as it is, and isFinalStretch adds the comparison of launchTime - nowTime with FINAL_STRETCH_MILLIS, which is 3,600,000. Deriving the second from the first matters: a nowTime of 0 falls outside 1..launchTime, so an unset clock can never trigger the highlight. After launch, the difference is negative and would pass a bare "at most one hour" test, but isCountingDown is false by then, so the icon goes calm again.

Take a launchTime of 10,000,000. At a nowTime of 4,000,000, the remaining time is 6,000,000 ms. Today that gives white text and a still icon, and it still does afterwards, because 6,000,000 is more than 3,600,000. At a nowTime of 7,000,000, the remaining time is 3,000,000 ms. Today that is also white and still. With the new condition, the same formatted text appears in FinalStretchColor and the icon pulses.

The boundaries follow from the comparisons. With the same launchTime, a nowTime of 6,400,000 leaves exactly 3,600,000 ms and already counts as the final hour, because the comparison is inclusive. A nowTime equal to launchTime is still inside the range, so the countdown for 0 ms is drawn highlighted. One millisecond later the text is gone, as it is today, and the pulse has no reason to run. The visible switch can lag the exact moment by roughly one refresh, which is harmless for a cue that lasts an hour.

For the motion I use Compose's own rememberInfiniteTransition with a reversing tween between 1f and 1.08f, taking 700 ms each way. I could instead derive a blink from nowTime, since it already changes regularly. However, a 500 ms refresh is far too coarse for smooth scaling, and small delays in the loop would make the rhythm uneven. Speeding the loop up to animate from it would make it do a second job at a much higher cost.

The pulse should cost nothing outside the final hour. I therefore call rememberIconPulse only when isFinalStretch is true, and otherwise pulseScale is null. Calling a composable conditionally like this is legal in Compose: the transition enters composition when the hour begins and is disposed of when the condition turns false. Running the animation all the time and ignoring its value would be simpler to read, but it would request frames for days without showing anything.

The helper returns State<Float> and not a plain Float, so that the value can be read inside the existing graphicsLayer block. A read there invalidates only the layer on each frame. If I unwrapped the value in the body of HolidayIcon, the whole function would recompose on every animation frame. When pulseScale is null, the block falls back to 1f, which is the default scale of a layer, so the button looks unchanged outside the final hour.

The graphicsLayer block is also the right place for layout reasons. The existing comment there explains that the translation moves only the drawing, while the spacer and title keep their positions from the unshifted bounds. Scaling behaves the same way, so nothing below the button jumps as the icon grows. The scale is centred by default, so at its peak the icon extends by about four percent of its size on each side. That is small enough that I do not expect it to crowd the title, though it is worth a look on a real screen.

For the text I change only the colour. A larger style such as h5 would also draw attention, but it would change the height of the countdown line and could shift whatever is laid out around the icon at the moment the hour begins. Keeping h6 and the black stroke avoids that. The warm yellow should stay readable against the stroke, and it is clearly different from the white title.

I keep the hour, the colour and the pulse settings as private values at the top of the file and do not turn them into parameters of HolidayIcon. Nothing here suggests that different screens want different thresholds, and leaving the signature alone means every existing call compiles unchanged. The header comment and the short comment above the function both describe the display, so both need to mention the final hour. The worked example inside the countdown block stays correct, but its 6000 ms falls within the last hour, so I note that it is drawn highlighted.

A test should pin down the condition at its edges: just over one hour left, exactly one hour, zero milliseconds left, one millisecond after launch, and a nowTime of 0. The first and the last two must give no highlight and no pulse, while the other two must give both. It is also worth checking that the countdown text itself is the same on both sides of the threshold for a given remaining time, since formatCountdown still receives the same difference. The feel of the pulse is better judged by eye than asserted.

@@ -1,11 +1,18 @@
 /*
  * Shows the holiday event entry icon with a title and, before launch, a countdown to the launch
- * time. Nothing renders unless the holiday manager reports being within ten days of the start. A
+ * time. In the final hour before launch the countdown changes colour and the icon pulses. Nothing
+ * renders unless the holiday manager reports being within ten days of the start. A
  * coroutine refreshes the current time every 500 ms once network time is valid. Tapping either
  * opens the "holiday" route or shows a not-open message.
  */
 package holiday.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +47,19 @@
 import shared.generated.resources.holiday_title
 import shared.generated.resources.not_open
 
-// 节日活动图标，活动开始前显示倒计时
+// 最后阶段的时长：距离正式开始不超过一小时
+private const val FINAL_STRETCH_MILLIS = 60 * 60 * 1000L
+
+// 最后阶段倒计时文字的颜色
+private val FinalStretchColor = Color(0xFFFFD54F)
+
+// 最后阶段图标脉动的最大缩放
+private const val PULSE_MAX_SCALE = 1.08f
+
+// Time for one direction of the pulse; growing and shrinking back takes twice as long.
+private const val PULSE_HALF_CYCLE_MILLIS = 700
+
+// 节日活动图标，活动开始前显示倒计时，最后一小时高亮倒计时并让图标脉动
 @Composable
 fun HolidayIcon(
     modifier: Modifier = Modifier,
@@ -64,6 +84,16 @@
         }
     }
 
+    // 是否处于倒计时阶段
+    val isCountingDown = nowTime in 1..launchTime
+
+    // The final stretch is part of the countdown, so an unset nowTime of 0 or a time after launch
+    // never counts as final.
+    val isFinalStretch = isCountingDown && launchTime - nowTime <= FINAL_STRETCH_MILLIS
+
+    // The transition exists only during the final stretch, so no frames are requested before it.
+    val pulseScale = if (isFinalStretch) rememberIconPulse() else null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,6 +105,11 @@
                     // A graphicsLayer translation moves only the drawing, so the spacer and title
                     // below are still placed from the button's unshifted bounds.
                     translationY = Dimens.iconOffsetY.toPx()
+                    // Reading the pulse here, not in composition, updates only this layer on each
+                    // frame. Like the translation, the scale does not affect the layout.
+                    val scale = pulseScale?.value ?: 1f
+                    scaleX = scale
+                    scaleY = scale
                 },
             onClick = {
                 if (HolidayManager.isInTenDayWindow()) {
@@ -105,15 +140,34 @@
         )
         // 倒计时
         // 正式开始前，显示倒计时
-        if (nowTime in 1..launchTime) {
+        if (isCountingDown) {
             // If launchTime is 10000 and nowTime is 4000, this shows the countdown for 6000; once
-            // nowTime passes launchTime the text disappears.
+            // nowTime passes launchTime the text disappears. Those 6000 ms are within the final
+            // hour, so the text is drawn in the highlight colour.
             StrokedTextWithFont(
                 text = TimeUtils.formatCountdown(launchTime - nowTime),
-                color = Color.White,
+                color = if (isFinalStretch) FinalStretchColor else Color.White,
                 style = MaterialTheme.typography.h6,
                 strokeColor = Color.Black,
             )
         }
     }
 }
+
+// 最后阶段的图标脉动
+// Returns the State rather than its value, so the caller can defer the read to the graphics layer.
+@Composable
+private fun rememberIconPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_HALF_CYCLE_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
